Two of the comic card binders, codes 7 and 8, crash while binding when a comic's cover ratio contains a colon but a side is not a whole number. Values such as "1.5:1", "16:" or "a:b" throw out of the bind, so one odd value can take down the whole list. A ratio with a zero or negative side is accepted, although no cover can have that shape.

Decimal ratios should be honoured, and any ratio without two usable positive sides should give the card its usual default shape. Ratios that work today must keep their proportions.

Both binders treat the ratio the same way. They start from a default width and height, 109 by 145 for code 7 and 150 by 200 for code 8. If the string contains a colon, they split it and run `Integer.parseInt` on the first two parts. Apart from the null check, the only check before parsing is `ratio.contains(":")`, which says nothing about what stands on either side of the colon. The defaults therefore cover a null ratio and one without a colon, but not a ratio that has a colon and is malformed.

With "1.5:1", the split gives "1.5" and "1", and `parseInt("1.5")` throws `NumberFormatException`. With "16:", the second part is the empty string, which throws as well. Nothing around these lines catches the exception, so it leaves the bind, and in a list adapter that probably ends the screen. The ratio is model data and probably comes from the server, so a single bad record should cost one card its custom shape and nothing more.

There is also a quieter case. "0:9" parses without trouble and becomes the dimension ratio "0:9", which describes no real shape. ConstraintLayout probably ignores such a value, so the cover is left without a meaningful ratio, even though a sensible default sits two lines above. I want zero and negative sides to be treated like text that cannot be parsed.

Swapping `parseInt` for `toIntOrNull` would stop the crash, but "1.5:1" would then fall back to a portrait default although it clearly describes a landscape cover. ConstraintLayout reads the sides of a ratio as floating-point numbers, so I parse them as `Float`. Passing the raw string through, as code 12 does, is not enough here. The comment in code 8 says that the placeholder choice follows the same width and height, so these binders need the numbers themselves. A raw "3:4:5" would also lose the present behaviour of reading only the first two parts.

The parsing goes into one private function, `parseRatio`, because the two copies differ only in their defaults. It takes the first two parts, keeps those that are finite and greater than zero, and returns a pair only if both survive. Otherwise it returns null, and each binder supplies its own default pair. The size check also handles a missing side: ":4:5" yields the parts "" and "4", only one of them is usable, and the result is null. A later part never slides into the place of a broken one, because the function takes two parts before it filters them.

For "16:9", the present lines set the dimension ratio to "16:9", and the new ones set "16.0:9.0", which is the same proportion written with decimals. For "1.5:1", code 7 throws today and will set "1.5:1.0". For "a:b", code 7 also throws today and will set "109.0:145.0", while code 8 will set "150.0:200.0". "0:9" changes from "0:9" to the same defaults. A null ratio and one without a colon still end up at the default proportions, and "3:4:5" still means 3 to 4.

Code 12 keeps its behaviour. It hands any ratio with a colon to ConstraintLayout verbatim and never calls `parseInt`, so it does not have this crash. Rewriting its value could also lose forms that ConstraintLayout understands and `parseRatio` does not, such as an "H," prefix. Its comment does need a correction, though, because it describes codes 7 and 8 as applying integer parsing, and that stops being true.

A test should bind codes 7 and 8 with a `Recommend` and read `dimensionRatio` from the cover's layout params. Useful inputs are "16:9", "1.5:1", "3:4:5", "16:", "a:b", "0:9", "-3:4" and null. The assertions should compare proportions rather than exact strings, apart from checking that each binder falls back to its own default. It is also worth binding a malformed ratio on a holder that has just shown "16:9", so that the test proves a recycled card returns to the default shape.

@@ -261,18 +261,10 @@
       val recommend = holder.item() as Recommend
       val lp =
           ivImage.layoutParams as ConstraintLayout.LayoutParams
-      // The ratio is parsed as "width:height"; for example, "3:4" gives width 3 and height 4. Only
-      // the first two parts are read, so "3:4:5" also gives 3:4. A part that is not an integer
-      // makes parseInt throw out of the bind. A null ratio or one without a colon keeps the
-      // 109:145 default.
-      val ratio = recommend.ratio
-      var width = 109
-      var height = 145
-      if (ratio != null && ratio.contains(":")) {
-        val split = ratio.split(":")
-        width = Integer.parseInt(split.get(0))
-        height = Integer.parseInt(split.get(1))
-      }
+      // The ratio is parsed as "width:height"; for example, "3:4" gives width 3 and height 4. A
+      // null ratio, or one without two positive sides, gets the 109:145 default, so a malformed
+      // value never throws out of the bind.
+      val (width, height) = parseRatio(recommend.ratio) ?: Pair(109f, 145f)
       lp.dimensionRatio = "$width:$height"
       ivImage.setLayoutParams(lp)
       val thumb = recommend.thumb
@@ -299,16 +291,9 @@
       val item = holder.item() as Recommend
       val lp =
           ivImage.layoutParams as ConstraintLayout.LayoutParams
-      val ratio = item.ratio
       // Same parsing and placeholder choice as code 7, but with a 150:200 default, which is
       // portrait and so picks the first resource.
-      var width = 150
-      var height = 200
-      if (ratio != null && ratio.contains(":")) {
-        val split = ratio.split(":")
-        width = Integer.parseInt(split.get(0))
-        height = Integer.parseInt(split.get(1))
-      }
+      val (width, height) = parseRatio(item.ratio) ?: Pair(150f, 200f)
       lp.dimensionRatio = "$width:$height"
       ivImage.setLayoutParams(lp)
       val thumb = item.thumb
@@ -391,7 +376,7 @@
       val ivCover = binding.ivCover
       val lp = ivCover.layoutParams as ConstraintLayout.LayoutParams
       val ratio = recommend.ratio
-      // A ratio containing ":" is passed to ConstraintLayout verbatim, without the integer parsing
+      // A ratio containing ":" is passed to ConstraintLayout verbatim, without the parseRatio check
       // codes 7 and 8 apply. Otherwise the cover falls back to 109:145.
       lp.dimensionRatio = if (ratio != null && ratio.contains(":")) ratio else "109:145"
       ivCover.setLayoutParams(lp)
@@ -723,6 +708,19 @@
   }
 }
 
+/**
+ * Parses a "width:height" cover ratio such as "3:4" or "1.5:1". Only the first two parts are read,
+ * so "3:4:5" also gives 3 and 4. Returns null unless both parts are finite numbers above zero;
+ * the caller then supplies its own default.
+ */
+private fun parseRatio(ratio: String?): Pair<Float, Float>? {
+  // take(2) comes before the filtering, so a third part never replaces an unusable side.
+  val sides = ratio.orEmpty().split(":").take(2).mapNotNull { part ->
+    part.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
+  }
+  return if (sides.size == 2) Pair(sides[0], sides[1]) else null
+}
+
 /** The bound model of a BRV row, as the binders above name it. */
 private fun BindingViewHolder.item(): Any? = getModel<Any?>()
 
